A column can only hand out its complete content list. When a column carries more contents than its layout should show at once, the page must either render them all or do its own slicing and remember where it stopped. Columns should be able to show their contents a fixed number at a time and move on to the next group on request, starting again from the beginning once everything has been shown. Each group should be full, and a shown item's place in the whole list must stay available. Columns that do not ask for this must behave exactly as today.

Today a column wrapper knows everything about how it sits on a page except how much of itself to show. `getContentWrappers` returns the stored list, and that is the only view of the contents it offers. A column with many contents and a small layout has no way to say that only a few of them should appear now and the rest later.

Without support here, each piece of rendering code that wants this has to cut the list itself and keep an offset somewhere. A view or holder is a poor home for that offset, because views are typically reused for different columns. The wrapper already carries per-column display state such as the actions and the recommend flag, and it owns the list the offset refers to, so the offset belongs here too.

I want three things from the wrapper: a batch size, a way to step to the next batch, and a view of the contents that belong to the current one. I leave `getContentWrappers` alone. Making it return only the current batch is tempting, since existing renderers would then pick the feature up for free, but code that needs the complete list, for counting or for a detail page, would silently lose items. A separate `getVisibleContentWrappers` lets each caller say which of the two it means.

The default has to be "show everything". I use a batch size of 0 for that, not a constant such as `Integer.MAX_VALUE`. The class has a fixed `serialVersionUID`, so wrappers written before the new fields exist probably still need to be readable. Field initialisers do not run for a serializable class on deserialization, and fields absent from the stream come back as 0. With 0 meaning no batching, such an object shows its whole list, which is what it does now.

I keep the two new fields non-transient. If they were transient, a restored column would forget its batch size and suddenly show its entire list. With the pinned version id, adding fields is a compatible change under Java serialization: older data gives 0 for both, and an older reader ignores the extra values.

The main design question is the last batch, when the count does not divide evenly. A shorter last batch would leave holes in a grid or make the column change height after a tap. Pinning the last batch to the end of the list would keep it full but would repeat items the reader has just seen. I prefer to wrap round: the batch continues from the start of the list, and the next step carries on from where it ended.

Take seven contents A to G with a batch size of 3. Under the present code the only answer is A to G, whatever the layout wants. Under the new code the first call gives A, B, C. One step gives D, E, F, the next gives G, A, B, and the one after that C, D, E. Every batch has three items, and none holds the same item twice, because batching only applies when the list is longer than the batch.

That condition lives in `hasNextBatch`. With three contents and a batch size of 3, or with an empty list, there is nothing to rotate to, so it returns false, the visible list is simply the stored list, and stepping does nothing. The same method tells a page whether offering a "show others" control makes sense. `showNextBatch` returns whether it moved, so a click handler can skip a redraw when it did not.

Wrapping has a consequence for anything that reports positions. The exposure reporter already sends the column position plus one, and content positions are probably treated in a similar way elsewhere. In the batch G, A, B the index 1 is really position 0 of the full list. I therefore add `getContentPosition`, which maps an index in the visible batch to its place in the whole list: with the start at 6, index 1 gives 7 modulo 7, which is 0. For an unbatched column it returns the index unchanged.

The stored list needs care, because it is the very reference the constructor receives, and the field comment says later changes through that reference show up here. The contents can therefore grow or shrink between two steps. I keep no cached batch; each read works from the current size. If the list shrinks so that the remembered start lies past its end, reading falls back to the first item. For example, with the start at 6 and a list cut from seven to five, the batch becomes positions 0, 1, 2, and the next step moves to 3, 4, 0.

Because of the wrap, a batch cannot be expressed as one `subList` view, so a batched column returns a fresh `ArrayList`. It is a snapshot that the caller can keep while the column moves on. An unbatched column returns the stored list itself, so a renderer that switches to the new getter for every column gets the same object it gets from `getContentWrappers`. I state this difference in the method comment, since one result is live and the other is not.

`setBatchSize` returns `this`, like the action setters, because the converter builds wrappers in a chained expression and this fits the same place. Negative sizes count as 0. Setting a different size starts again from the first batch, since the old offset was reached in steps of another length. Setting the same size keeps the place: a renderer may well configure the column on each bind, and that must not throw the reader back to the start.

Some comments have to follow. The class comment names only two chaining setters, and the note on `columnPosition` says that only the actions, the TabItem and the recommend flag change after construction. Both would be false once the batch can move. The comment on the content list should also say that batches are worked out from its current contents. The constructor keeps its signature, so the code that builds wrappers with an empty list still compiles and gets an unbatched column.

A test should pin the default first: with no batch size set, the visible list is the same object as the full one and stepping returns false. Then it should follow the seven-item example through four batches, checking the items and the mapped positions in the wrapped one. Further cases are a list exactly as long as the batch, an empty list, a negative size, repeating the same size in mid-rotation, and a list that shrinks below the remembered start. Those are the points where an off-by-one or a stale offset would show.

@@ -3,7 +3,10 @@
  * the wrapped contents, optional title and "more" actions, a recommend flag and a TabItem. The
  * catalog and tab getters read only from that TabItem. While it is unset they fall back to "" for
  * ids, names and methods and to -1 for positions, so they are only meaningful after
- * setCatalogBriefWrapper. setMoreAction and setTitleAction return this for chaining.
+ * setCatalogBriefWrapper. setMoreAction, setTitleAction and setBatchSize return this for chaining.
+ *
+ * A column can show its contents in batches. setBatchSize turns this on, showNextBatch moves on and
+ * getVisibleContentWrappers returns what to render now. Without a batch size everything is visible.
  */
 package com.huawei.reader.hrcontent.column.data;
 
@@ -12,6 +15,7 @@
 import com.huawei.reader.http.bean.Column;
 import com.huawei.reader.http.bean.CompatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColumnTemplate;
@@ -24,8 +28,8 @@
     public static final long serialVersionUID = -5796666186235395214L;
 
     /**
-     * Fixed at construction along with the template and content list; only the actions, TabItem
-     * and recommend flag change afterwards.
+     * Fixed at construction along with the template and content list; only the actions, TabItem,
+     * recommend flag and current batch change afterwards.
      */
     public final int columnPosition;
 
@@ -40,8 +44,20 @@
     public boolean isRecommend;
 
     /**
+     * Number of contents shown at once. 0 means no batching, which is also what a wrapper
+     * serialized without this field gets.
+     */
+    private int batchSize;
+
+    /**
+     * Position in contentWrappers of the first content of the current batch. Read it through
+     * getBatchStart, because the list may have shrunk since it was set.
+     */
+    private int batchStart;
+
+    /**
      * The list passed to the constructor is stored as is, so later changes made through that
-     * reference are visible here.
+     * reference are visible here. Batches are worked out from its current contents on each call.
      */
     public final List<ContentWrapper> contentWrappers;
 
@@ -74,6 +90,24 @@
         return columnPosition;
     }
 
+    private int getBatchStart() {
+        return batchStart < contentWrappers.size() ? batchStart : 0;
+    }
+
+    /**
+     * Maps an index in {@link #getVisibleContentWrappers()} to the position of the same content in
+     * {@link #getContentWrappers()}. The two differ once a later batch is shown.
+     */
+    public int getContentPosition(int visibleIndex) {
+        if (!hasNextBatch()) {
+            return visibleIndex;
+        }
+        return (getBatchStart() + visibleIndex) % contentWrappers.size();
+    }
+
+    /**
+     * Always the complete list, whatever batch is currently shown.
+     */
     @NonNull
     public List<ContentWrapper> getContentWrappers() {
         return contentWrappers;
@@ -110,6 +144,30 @@
     }
 
     /**
+     * The contents to render now. A batched column returns a new list that always holds a full
+     * batch, continuing from the start of the contents when the end is reached. Any other column
+     * returns the same list as {@link #getContentWrappers()}.
+     */
+    @NonNull
+    public List<ContentWrapper> getVisibleContentWrappers() {
+        if (!hasNextBatch()) {
+            return contentWrappers;
+        }
+        List<ContentWrapper> visibleWrappers = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            visibleWrappers.add(contentWrappers.get(getContentPosition(i)));
+        }
+        return visibleWrappers;
+    }
+
+    /**
+     * True only if a batch size is set and there are more contents than fit in one batch.
+     */
+    public boolean hasNextBatch() {
+        return batchSize > 0 && contentWrappers.size() > batchSize;
+    }
+
+    /**
      * A missing CompatInfo counts as no upgrade needed; only a present CompatInfo that reports an
      * update returns true.
      */
@@ -128,6 +186,19 @@
     }
 
 
+    /**
+     * Sets how many contents are shown at once; 0 or less shows all of them. A different size
+     * starts again from the first batch, while repeating the current size keeps the place.
+     */
+    public ColumnWrapper setBatchSize(int batchSize) {
+        int newBatchSize = Math.max(batchSize, 0);
+        if (this.batchSize != newBatchSize) {
+            this.batchSize = newBatchSize;
+            this.batchStart = 0;
+        }
+        return this;
+    }
+
     public void setCatalogBriefWrapper(TabItem catalogBriefWrapper) {
         this.catalogBriefWrapper = catalogBriefWrapper;
     }
@@ -146,4 +217,18 @@
         this.titleAction = titleAction;
         return this;
     }
+
+    /**
+     * Moves on to the batch that begins right after the current one.
+     *
+     * @return false if all contents are already visible and nothing changed
+     */
+    public boolean showNextBatch() {
+        if (!hasNextBatch()) {
+            return false;
+        }
+        // One past the last visible index is where the next batch begins.
+        batchStart = getContentPosition(batchSize);
+        return true;
+    }
 }
